When log entries point equally often at two source files, the most common file picked for them depends on hash order, so the answer is arbitrary. Tags recorded under several files are no help either: all that is kept is that they are ambiguous.

Let ambiguous tags settle such ties, using the files they were recorded under since the mapping was last loaded. If a tie remains, pick the file that comes up first in the list. A clear winner must still win, a list with only ambiguous or unknown tags must still give null, and the saved project data must not change.

The weak spot is the last loop of `mostCommon`. It walks the keys of `count`, a plain `HashMap`, and keeps a key only when its count is strictly greater than the best so far. With two files at the same top count, whichever the map yields first wins. That order comes from the hashes of the file names and the size of the table, which say nothing about the log entries being judged. The comment there admits as much.

The information that could decide such a tie is thrown away earlier. When `record` sees a second, different file for a key, it puts the key in `ambiguous` and takes it out of `nameMap`, so both file names are gone. Any later file for that key hits the early return and is dropped too. Yet a tag known to come from either b.java or c.java is real evidence for b.java over a.java when those two are level.

So the plan is to remember the files behind each ambiguous key and consult them only on ties. I keep them in a separate map, `candidates`, from class key to a set of files. Changing `ambiguous` itself into a map would be tidier on paper, but it is handed as it stands to `loadTagProcessNames`, and its shape is tied to what the project index stores. A separate field leaves that call and the stored data alone.

In `record`, the moment of detection is the only point where both names are at hand, so that branch stores `currentFile` and `sourceFile` together. The early return for keys already ambiguous now adds its file as well, which covers a third file for the same key. A set makes repeated recordings of one file harmless. The comment above that return says a repeated recording is ignored, which is no longer quite true, so it has to say that the key stays ambiguous while its files are still noted.

I considered letting ambiguous entries vote in the main count, perhaps with a fraction each. I reject that because it could overturn a file that certain entries clearly favour, and it could produce an answer where the present code returns null. Using them purely as a second criterion keeps the certain evidence in charge: a file must first share the top count among mapped entries before its candidates matter at all.

Concretely, say T1 maps to a.java, T2 maps to b.java, and T3 was recorded under b.java and c.java. For the list T1, T2, T3 the present lines count one for a.java and one for b.java, skip T3, and return whichever key the hash map yields first. Under the new lines a.java is taken first with count 1 and support 0, then b.java has the same count but support 1, so b.java is returned. c.java also has support 1, but it is never in `count`, so it can't be chosen.

If the list is T1, T1, T2, T3, T3, a.java has two certain entries against one for b.java. The support of 2 for b.java is not enough, because support is compared only when the counts are equal, and a.java is returned just as it is now. When a higher count takes over, the remembered support has to be replaced by that file's own value, otherwise a stale number from a beaten file would block a later tie.

Some ties will have no ambiguous evidence, or equal evidence on both sides. For those I want a rule a reader can predict, so `count` becomes a `LinkedHashMap`, which iterates in the order the files first turn up. With the strict comparison kept, the list T1, T2 gives a.java and T2, T1 gives b.java. Sorting by name would also be repeatable, but the order of the entries at least relates to the log being looked at.

Loading needs care. The index call receives only `ambiguous` and `nameMap`, so a key loaded as ambiguous arrives without its files. Files noted before the load may also belong to whatever project was current then, so `load` clears `candidates`. The cost is that some evidence is forgotten until the tags are recorded again, in which case ties simply fall back to list order. Since the log store, the one user I know of, loads, records and saves through this same object, its recordings should probably fill the candidates again in ordinary use.

That leads to one more edge. After a load, an ambiguous key may be recorded under a.java only, so its set holds a single file although at least one other is known to exist. Counting that would favour a.java just because its recording came first. `countCandidates` therefore ignores any key with fewer than two known files. Two known files may still be an incomplete set, but at that point the tag does at least express a choice between real alternatives.

The signatures of `record`, `load` and `mostCommon` stay as they are, so the log store, which asks for the most common file of a tag list in two places, needs no change. It can see a different file only where counts are tied. The support is tallied once per call into a map instead of being recomputed for each tied file, since a tag list may well be long and that keeps the work close to a second pass over it.

Tests should pin down the T1, T2, T3 case giving b.java, the same list with extra T1 entries giving a.java, and a plain two-way tie following list order in both directions. A list holding only T3 must still give null, because `count` stays empty and the loop never runs. One more should record a third file for an ambiguous key and check that it breaks a tie in favour of that file. The loading case, where a single file recorded afterwards must not count as support, needs a project with an index behind it, so it is probably the most awkward to set up.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Class for cached symbol mappings.
@@ -14,6 +15,11 @@
      * A key in ambiguous is never also in nameMap, and once ambiguous it stays ambiguous.
      */
     HashSet<String> ambiguous = new HashSet<String>();
+    /**
+     * Source files recorded for ambiguous keys since the last load. They are not saved, so a
+     * key loaded as ambiguous has none until it is recorded again.
+     */
+    HashMap<String, HashSet<String>> candidates = new HashMap<String, HashSet<String>>();
 
     /**
      * Record a symbol mapping; a key mapped to different files becomes ambiguous.
@@ -21,9 +27,10 @@
     void record(String classKey, String sourceFile)
     {
         // Ambiguity sticks. After a.java and then b.java are recorded for K, lookup(K) returns
-        // null, and recording a.java again is ignored.
+        // null, and recording any file again only adds it to the candidates of K.
         if(this.ambiguous.contains(classKey))
         {
+            this.addCandidate(classKey, sourceFile);
             return;
         }
 
@@ -36,6 +43,8 @@
         {
             // ambiguity detected
             this.ambiguous.add(classKey);
+            this.addCandidate(classKey, currentFile);
+            this.addCandidate(classKey, sourceFile);
             this.nameMap.remove(classKey);
         }
     }
@@ -58,6 +67,8 @@
     {
         ProjectConfig currentProject = ProjectManager.getCurrentProject();
         currentProject.getIndexDb().loadTagProcessNames(this.ambiguous, this.nameMap);
+        // Candidates noted before the load may belong to another project.
+        this.candidates.clear();
     }
 
     /**
@@ -73,13 +84,51 @@
     }
 
     /**
+     * Remember a source file that an ambiguous key was recorded with.
+     */
+    private void addCandidate(String classKey, String sourceFile)
+    {
+        HashSet<String> files = this.candidates.get(classKey);
+        if(files == null)
+        {
+            files = new HashSet<String>();
+            this.candidates.put(classKey, files);
+        }
+        files.add(sourceFile);
+    }
+
+    /**
+     * Count for each source file the ambiguous entries that may stand for it. Entries with
+     * fewer than two known candidates are left out, as they would favour a file by chance.
+     */
+    private HashMap<String, Integer> countCandidates(ArrayList<String> classKeys)
+    {
+        HashMap<String, Integer> support = new HashMap<String, Integer>();
+        for(String classKey : classKeys)
+        {
+            HashSet<String> files = this.candidates.get(classKey);
+            if(files != null && files.size() > 1)
+            {
+                for(String file : files)
+                {
+                    Integer counted = support.get(file);
+                    support.put(file, counted == null ? 1 : counted + 1);
+                }
+            }
+        }
+        return support;
+    }
+
+    /**
      * Compute the most common source file from entries, and return the filename.
+     * Ambiguous entries only settle ties; a tie that remains goes to the file found first.
      * Return null if not matched.
      */
     String mostCommon(ArrayList<String> sourceFiles)
     {
         String mostCommon = null;
-        HashMap<String, Integer> count = new HashMap<String, Integer>();
+        // Keeps the files in the order in which the entries first lead to them.
+        HashMap<String, Integer> count = new LinkedHashMap<String, Integer>();
         for(String sourceFile : sourceFiles)
         {
             // Each entry is looked up as a class key; unknown and ambiguous entries are skipped.
@@ -97,14 +146,19 @@
                 }
             }
         }
+        HashMap<String, Integer> support = this.countCandidates(sourceFiles);
         int maxCount = 0;
+        int maxSupport = 0;
         for(String key : count.keySet())
         {
-            // Strict > keeps the first key found at the top count, so ties follow HashMap order.
+            int keyCount = count.get(key);
+            int keySupport = support.containsKey(key) ? support.get(key) : 0;
+            // Support matters only at equal counts, and strict > keeps the first key found.
             // Entries mapping to x, x, y give x; no mapped entries give null.
-            if(count.get(key) > maxCount)
+            if(keyCount > maxCount || (keyCount == maxCount && keySupport > maxSupport))
             {
-                maxCount = count.get(key);
+                maxCount = keyCount;
+                maxSupport = keySupport;
                 mostCommon = key;
             }
         }
